When the automatic email lookup on the message-posting screen fails, whether in authorization, in loading the user or through a stream error, the email becomes an empty string and the screen has no way to ask for the lookup again. A brief failure therefore leaves the user typing an address the app may well know.

Let the screen request another lookup after a failed one. The request should do nothing if no lookup has failed, if an email has already been entered, or if a repeat is already running. An email entered during a repeat must not be overwritten by its result.

Today both failure paths of the lookup end the same way. A Resource.Failure and a thrown stream error each put an empty string into the email holder and then call disposeAuthDisposable. Nothing records that this happened. An empty email after a failure looks exactly like one the user cleared, and initUserEmail is private, with its comment naming getEmailLiveData as the only place that calls it, right after creating the holder. Once that single attempt fails, the screen is left with the empty value.

The missing piece is a public request that runs the same chain again, plus enough memory to know when that is appropriate. I keep one boolean, emailLookupFailed, which turns true on either failure path and false on a Success. Judging by the empty string alone is not enough, because a Success can legitimately carry a user whose email is empty, and repeating the lookup then achieves nothing. Recreating the email holder would also restart the lookup, but existing observers would stay attached to the old object, so I reuse the holder and only subscribe again.

The request, retryEmailLookup, has three conditions. It returns if no lookup has failed, if getEmail gives a non-empty string, or if the current subscription is still active. The last one matters because initUserEmail overwrites the disposable field: two quick taps would otherwise leave the first subscription running with nothing holding it. I test isDisposed rather than null because disposeAuthDisposable only clears the field when the subscription is still active, so a finished one can remain referenced there.

Typing during a repeat needs care. Both outcomes write to the holder, so a late failure could wipe what the user has just entered. In setEmail I therefore cancel the running subscription when a lookup has failed earlier and the new text is not empty. Leaving the flag true while the repeat runs is what identifies it as a repeat, so no second flag is needed. I ignore empty text because a text field probably echoes the empty string back through setEmail when an observer displays it, and that echo must not cancel anything. During the very first lookup the flag is false, so setEmail does then just what it does now.

The two failure paths already duplicate their two statements, and adding a third to each invites drift, so I move them into one private helper. Inside it I dispose first, set the flag second and write the empty string last. The order counts: an observer may react to the empty value by asking for a repeat at once, and if disposal came afterwards it would cancel the subscription that observer had just started. Logging of the thrown error stays in the error consumer, ahead of the helper.

Take a first lookup that fails while the stored email is "u@x". Under the present lines the holder goes to "" and stays there until someone calls setEmail. Under the new lines it also goes to "", but a call to retryEmailLookup subscribes again, and a Success carrying that user sets the value to "u@x" and clears the flag. If instead the user enters "ab" while the repeat is pending, setEmail cancels it and the value remains "ab". Should they later empty the field, the flag is still true and another request is accepted.

A Success with null data keeps its present meaning: the email is left alone and the subscription ends. I count it as a lookup that did not fail, so it clears the flag as well. Two comments need correcting along the way, the one on the disposable field, which says cancellation happens only once a result arrives, and the one at the top of initUserEmail about who calls it.

Tests should pin down a repeat after each failure path, no new subscription when nothing has failed or an email is present, a single subscription for two immediate requests, and typed text surviving a pending repeat. They should use schedulers that deliver on demand, since a result delivered inside subscribe would arrive before the disposable field is assigned. It still has to be checked that the authorization and user repositories do fresh work when asked a second time, rather than replaying an old failure.

@@ -42,9 +42,14 @@
     private var isInProgressData: MutableLiveData<Boolean>? = null
     /**
      * Subscription of the email lookup started by initUserEmail; disposeAuthDisposable cancels it
-     * once a result arrives.
+     * once a result arrives, or when an email is entered while a repeated lookup is running.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from a failed email lookup until a later one succeeds. It stays true while a repeated
+     * lookup is running, which is how setEmail tells a repeat from the first lookup.
+     */
+    private var emailLookupFailed: Boolean = false
 
     private val schedulersProvider: SchedulersProvider = MTicketingApplication.getInstance().schedulersProvider
 
@@ -55,8 +60,8 @@
     }
 
     private fun initUserEmail() {
-        // Runs only when emailData already exists; getEmailLiveData creates it just before calling
-        // this.
+        // Runs only when emailData already exists; getEmailLiveData creates it just before the
+        // first lookup, and retryEmailLookup calls this only after a lookup has failed.
         emailData?.let { liveData ->
             disposable = MTicketingApplication.INSTANCE.schedulersProvider.let { schedulersProvider ->
                 MTicketingApplication.INSTANCE.authorizationRepository.let { authorizationRepository ->
@@ -78,6 +83,7 @@
                 }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
             }.subscribe(Consumer { resource: Resource<UserDataEntity> ->
                 if (resource is Resource.Success) {
+                    emailLookupFailed = false
                     // A Success with null data leaves the current email unchanged, but the
                     // subscription is still disposed.
                     resource.data?.let {
@@ -90,17 +96,23 @@
                 } else if(resource is Resource.Failure) {
                     // A failed authorization or user load sets an empty email, so observers still
                     // receive a value.
-                    liveData.value = ""
-                    disposeAuthDisposable()
+                    handleEmailLookupFailure(liveData)
                 }
             }, Consumer { throwable: Throwable ->
                 ThrowableHelper.logError(throwable, true)
                 // Stream errors are logged and handled like a Failure: the email becomes empty and
                 // the subscription is cancelled.
-                liveData.value = ""
-                disposeAuthDisposable()
+                handleEmailLookupFailure(liveData)
             })
         }
+    }
+
+    private fun handleEmailLookupFailure(liveData: MutableLiveData<String?>) {
+        // The value is set last, so an observer that answers it with retryEmailLookup does not get
+        // its new subscription disposed here.
+        disposeAuthDisposable()
+        emailLookupFailed = true
+        liveData.value = ""
     }
 
     private fun disposeAuthDisposable() {
@@ -150,7 +162,27 @@
     }
 
     fun setEmail(email: String?) {
+        // An entered email wins over a repeated lookup that is still running. Empty text does not
+        // cancel it, and the first lookup is never cancelled here.
+        if (emailLookupFailed && !email.isNullOrEmpty()) {
+            disposeAuthDisposable()
+        }
         (getEmailLiveData() as MutableLiveData<String?>).value = email
+    }
+
+    /**
+     * Starts the email lookup again after a failed one. Does nothing when no lookup has failed,
+     * when an email is already present or when a lookup is still running.
+     */
+    fun retryEmailLookup() {
+        if (!emailLookupFailed || !getEmail().isNullOrEmpty()) {
+            return
+        }
+        // A finished subscription may stay referenced, so its state is checked instead of null.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        initUserEmail()
     }
 
     fun getEmailErrorLiveData(): LiveData<String> {
